The kind-specific part of a share row's binding re-reads the record's kind and image URL string over and over. The image-grid branch and the link branch each repeat the same non-empty check. Make this part read each value once, with no change to what any row shows.

When a record has a kind, getView calls shareJson.getKind().intValue() once to test for 1 (images) and again to test for 2 (link). The image URL string is worse. Both branches check it with the same pair of calls, getImgUrls()!=null and getImgUrls().length()>0. The image branch calls the getter again to split on "#". The link branch calls it three more times: for the "http" prefix test, to build the prefixed URL, and to use the value as it is. That is eight getImgUrls calls across the two branches of the method. It makes a simple rule hard to read: one value decides the grid or the link, and one string feeds whichever is shown.

I want to read the kind into an int, and the URL string into a local with a boolean for "non-empty", once, just inside the existing getKind()!=null check. Both branches then test the same names. I keep that outer null check instead of folding null into a sentinel int. Dropping it would mean moving a closing brace elsewhere in the method, and it already states that a missing kind leaves both blocks alone. I also leave the prefix if/else in place so the URL rule keeps its comment. Only the value it reads changes.

The getters are probably plain field accessors, so reading them once should give the same values as reading them repeatedly. Nothing outside this branch changes. The time and description handling, the click listener and setShareJsons stay as they are, so UserShareActivity builds the adapter and sets its list exactly as before. A test should pin down the three kind cases: 1, 2, and any other value such as 3, which must still change neither block. It should also cover an empty URL string in each branch.

Take kind 1 with "a.jpg#b.jpg". Today and afterwards, the split gives two URLs, itemRelative is shown and the grid gets an ImageAdapter with two cells. Take kind 2 with "pic.png". Both versions see no "http" prefix, so they load the fixed server media prefix followed by "pic.png" into linkImg. With kind 2 and an empty string, both versions cancel the pending load and show ic_stub.

@@ -132,13 +132,17 @@
 			// Kind 1 shows the image grid and hides the link block, kind 2 does the reverse, and
 			// any other value changes neither block.
 			if(shareJson.getKind()!=null){
-				if(shareJson.getKind().intValue()==1){//图片
+				// The kind and the image URL string are read once and shared by both branches.
+				int kind = shareJson.getKind().intValue();
+				String imgUrls = shareJson.getImgUrls();
+				boolean hasImgUrls = imgUrls!=null&&imgUrls.length()>0;
+				if(kind==1){//图片
 					holder.imgGrid.setVisibility(View.VISIBLE);
 					holder.linkLinear.setVisibility(View.GONE);
-					if(shareJson.getImgUrls()!=null&&shareJson.getImgUrls().length()>0){
+					if(hasImgUrls){
 						// Image URLs arrive as one "#"-joined string; "a.jpg#b.jpg" gives a fresh
 						// ImageAdapter with two cells.
-						String[] urls = shareJson.getImgUrls().split("#");
+						String[] urls = imgUrls.split("#");
 						if(urls!=null&&urls.length>0){
 							holder.itemRelative.setVisibility(View.VISIBLE);
 							ImageAdapter adapter = new ImageAdapter(mContext,imageLoader,options,urls);
@@ -151,18 +155,18 @@
 						holder.itemRelative.setVisibility(View.GONE);
 						holder.imgGrid.setVisibility(View.GONE);
 					}
-				}else if(shareJson.getKind().intValue()==2){//链接
+				}else if(kind==2){//链接
 					holder.imgGrid.setVisibility(View.GONE);
 					holder.linkLinear.setVisibility(View.VISIBLE);
-					if(shareJson.getImgUrls()!=null&&shareJson.getImgUrls().length()>0){
+					if(hasImgUrls){
 						String headUrl;
 						// Relative paths get the fixed server media prefix; values already
 						// starting with "http" are used as given.
-						if(!shareJson.getImgUrls().startsWith("http")){
+						if(!imgUrls.startsWith("http")){
 							headUrl = "http://test.example/sm/"
-									+ "media/" + shareJson.getImgUrls();
+									+ "media/" + imgUrls;
 						}else{
-							headUrl = shareJson.getImgUrls();
+							headUrl = imgUrls;
 						}
 						imageLoader.displayImage(headUrl, holder.linkImg, options);
 					}else{
